The scanner screen returns its result inconsistently. The close button cancels with the launching intent as data, but the system back key cancels with no data at all. A caller that reads its own extras back from the returned intent gets them on one cancel path and not on the other. Nothing stops the screen from reporting twice, either. A second decode, or a close arriving after a scan, still runs the full result path again. The screen should report exactly one outcome, the first one, and every way of cancelling should return the same thing.

Today the activity has two explicit ways to finish. The decode callback installed in onPrepareContent takes the launching intent from getIntent(), puts the decoded text under the key "result", calls setResult with RESULT_OK and finishes. The close() handler bound to bt_close calls setResult with RESULT_CANCELED and the same launching intent, then finishes. The comments on both paths say this on purpose: the caller's extras come back on success and on cancel. It is a contract that callers can rely on.

There is a third way out that the class does not handle, the hardware or gesture back key. The activity does not override onBackPressed, so the framework default runs, and that default simply finishes without calling setResult. The caller then gets RESULT_CANCELED with null data. Take a caller that launches the scanner with an extra "from" set to "settings" and reads it back in onActivityResult to know which screen asked. Pressing close today gives resultCode 0 and an intent holding "from". Pressing back gives resultCode 0 and data == null. That caller either crashes or has to special-case a path that is meant to look identical. This is the concrete bug.

The second weakness is that nothing records that a result has already been produced. The scanner view keeps its callback installed until the activity is torn down, and the callback has no guard. If a second decode arrives before the activity goes away, the callback writes into the same intent object again, calls setResult again and calls finish again. The result from the first finish is probably already fixed by then. Still, the code repeats work on a shared intent object and relies on framework timing to discard it. The same applies to a close tap that lands just after a scan. close() calls setResult(RESULT_CANCELED) after a RESULT_OK outcome has been decided. The intent is "first outcome wins", and the code should say so rather than leave it to the framework.

I want one place that produces the result. A private helper, deliverResult, takes the result code and the decoded text and returns at once if a result was already delivered or the activity is finishing. Otherwise it sets a flag, takes getIntent(), puts the "result" extra only when the code is RESULT_OK, calls setResult and finishes. The decode callback, close() and a new onBackPressed override all route through it. This keeps the existing contract: the launching intent is still reused, the key is still "result", and cancel still adds no extra. The back key now follows that same contract.

I looked at other routes. One is to call close() from onBackPressed and leave the rest alone. That fixes the back key but not the repeated delivery. The first-outcome rule needs shared state anyway, so a single helper is the natural home for both. Another is to build a fresh Intent for the result instead of reusing the launching one. That would drop the caller's extras, which the comments promise to return, so it would break callers. A third is to stop the scanner view from inside the callback. The onPause and onResume hooks already toggle the view through f and g, and adding calls to them elsewhere would pair them differently across the lifecycle. That risks more than it fixes. The flag alone is enough to make later callbacks harmless.

The onBackPressed override does not call super. The superclass default would only finish, and the helper already finishes after setting the result. If the activity is already finishing when back is pressed, the helper returns without doing anything. That is acceptable, because a result has already been chosen or the activity is going away anyway. VFragmentActivity probably does not override onBackPressed with behaviour of its own, but that still has to be checked. If it did, skipping super would lose that behaviour.

On success the extra is written only for RESULT_OK, not whenever the text is non-null. That keeps today's behaviour when a decode yields null text: the callback still puts "result" with a null value and returns RESULT_OK, exactly as now. Only the cancel paths skip the extra, which matches what close() does today. The flag is a plain field and needs no synchronisation. The scanner callback, the click handler and onBackPressed are all expected to run on the main thread. Nothing about it needs to survive recreation, because once the flag is set the activity is finishing.

Worked through with values: a scan of "ABC123" from a caller that sent "from"="settings" still yields RESULT_OK (-1) and an intent with "from"="settings" and "result"="ABC123". A second decode of "XYZ" before teardown is now ignored, so "result" stays "ABC123" and finish is not called again. A back press on a fresh screen now yields RESULT_CANCELED (0) with the intent carrying "from"="settings", the same as the close button, where before it yielded null data. A close tap after a scan no longer calls setResult at all.

The class header says that either a scan or the close button finishes the activity, and that is no longer the whole story. I will reword it to include the back key and the first-outcome rule. I will also add a short comment on the flag and on onBackPressed. The comments inside the callback and close() remain true, because the helper reuses the incoming intent and adds the extra only on success. The generated view binding still calls target.close(), so that method keeps its name, signature and package-private visibility.

A test should launch the activity with a marker extra and assert three things. Back and close both return RESULT_CANCELED with that extra present and no "result" key. A simulated decode returns RESULT_OK with the marker and the decoded text. A second simulated decode, or a close after a decode, leaves the first result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen QR scanner and hands the decoded text back to the caller as an activity
  * result. onCreate builds the scanner options and installs a result callback. The scanner view is
- * toggled through its f and g methods in onPause and onResume. Either a scan or the close button
- * finishes the activity.
+ * toggled through its f and g methods in onPause and onResume. A scan, the close button or the
+ * back key finishes the activity; whichever comes first sets the result and later ones are
+ * ignored. Both cancel paths return the incoming intent.
  */
 package com.quarinor.main;
 
@@ -28,6 +29,10 @@
 
     @BindView(R.id.scanner_view)
     ScannerView _scannerView;
+
+    // Set once a scan or a cancel has produced the activity result; later scans and close
+    // requests are ignored so the first outcome is the one the caller receives.
+    private boolean _resultDelivered;
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +60,7 @@
             public void a(Result rawResult, q_2 scaleFactor, Bitmap barcode) {
                 // The launching intent is reused, so any extras the caller sent come back
                 // alongside the decoded text under the key result.
-                Intent resultIntent = TVCaptureActivity.this.getIntent();
-                resultIntent.putExtra("result", rawResult.getText());
-                TVCaptureActivity.this.setResult(Activity.RESULT_OK, resultIntent);
-                TVCaptureActivity.this.finish();
+                deliverResult(Activity.RESULT_OK, rawResult.getText());
             }
         });
     }
@@ -66,8 +68,14 @@
     @OnClick(R.id.bt_close)
     void close() {
         // Cancel also returns the incoming intent, with no result extra added.
-        setResult(Activity.RESULT_CANCELED, getIntent());
-        finish();
+        deliverResult(Activity.RESULT_CANCELED, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key cancels exactly like the close button, so the caller gets the incoming
+        // intent back instead of null data.
+        deliverResult(Activity.RESULT_CANCELED, null);
     }
 
     @Override
@@ -89,4 +97,22 @@
         _scannerView.g();
         super.onResume();
     }
+
+    /**
+     * Sets the activity result and finishes, at most once. A scan that arrives after a cancel,
+     * a cancel after a scan, or a second decode before the activity goes away leaves the first
+     * outcome untouched.
+     */
+    private void deliverResult(int resultCode, String text) {
+        if (_resultDelivered || isFinishing()) {
+            return;
+        }
+        _resultDelivered = true;
+        Intent resultIntent = getIntent();
+        if (resultCode == Activity.RESULT_OK) {
+            resultIntent.putExtra("result", text);
+        }
+        setResult(resultCode, resultIntent);
+        finish();
+    }
 }
